Once the server runs out of rows, the list keeps asking for more. An empty batch, or a short page from a keyword search, adds nothing to the list. Loading is then allowed again. Each further scroll callback at the bottom starts another delayed request that returns nothing. For keyword searches this repeats at the same start index without end.

Loading should stop once the server has clearly signalled the end. Only a deliberate reset by the screen that owns the list should restart it. The screen should also be able to ask whether more rows may still come, so it can tell the user.

Today the only gate on a new load is the pair of checks in onScroll: the page budget (`maxpage <= MAX_PAGE`) and `mLoadFinished`. `mLoadFinished` is cleared when a load starts and set back to true in handleMessage once the rows are appended. Nothing records what the server actually returned. After every successful response, whatever its size, the next onScroll with the last row visible is free to start another load.

That is the gap. For a keyword search, the request carries `loadtotal` as the start index and `NUM_PER_PAGE` as the page size. Take 25 rows shown. maxpage is 3 + 1 = 4, which is within the budget, so a load starts at index 25. Say the server has only 5 more and returns them. The list grows to 30 and `mLoadFinished` goes back to true. The next time the end is visible, maxpage is 3 + 1 = 4 again, and a request goes out at index 30. It returns an empty array. handleMessage appends nothing, calls notifyDataSetChanged and reopens the gate. The total is still 30, so the page budget never advances. Every later scroll callback at the bottom repeats the same empty request after the three-second sleep, indefinitely. The two sync protocols have the same weakness whenever they answer with an empty array.

I want a second, separate piece of state meaning "the server has no more". I will not reuse `mLoadFinished` for this. `mLoadFinished` already carries a meaning that onFailure relies on: a failed request sets it true so the next scroll can retry. Folding end-of-data into it would blur a transient condition with a terminal one. So I add a `mNoMoreData` field, false at start. onScroll will require `!mNoMoreData` alongside the existing two conditions. The comment above that check has to mention it, and so does the header comment, which currently describes `mLoadFinished` as the only gate.

The end decision rests on what the server sent, so I make it in onResponse on the size of the JSONArray `ja`. I do not use the converted list. The conversion in `DataService.preShowInItemList` lives elsewhere and probably keeps one row per entry, but I do not want the rule to depend on that. The rule itself differs by protocol because only the keyword query sends a page size. For QUERY_BY_KEYWORD, fewer than `NUM_PER_PAGE` entries means the last page. For SYNC_PUB and SYNC_IMG the client never states how many it wants, so only an empty array can be read as the end. A short sync batch is not proof of anything.

The decision has to travel to the handler. The handler is where state is changed on the listener's own looper, alongside the append. I use `handler.obtainMessage(100, arg1, 0, result)`, the standard overload that adds two int arguments to what/obj. `arg1` is 1 for the last batch and 0 otherwise. The message code 100 and the object stay exactly as they are, so handleMessage still treats every message as a batch of rows. The comment there gains a note about `arg1`. Setting `mNoMoreData` in handleMessage rather than on the OkHttp thread also keeps every write to the flag on the same thread as the read in onScroll. That avoids any visibility question.

In handleMessage the flag is set before `mLoadFinished = true`. The rows from the final batch are still appended and the adapter is still notified. A short last page of 5 rows still shows those 5 rows.

For the owning screen I add two small public methods. `hasMoreData()` lets it show an end-of-list hint or hide a spinner. `resetNoMoreData()` lets it reopen loading, for example after it has refreshed the shared list itself. The reset does not start a load on its own; the next onScroll at the end does, under the usual checks. SearchActivity constructs the listener with the same four arguments, and the constructor is untouched, so it compiles and behaves as before apart from the stopped requests.

Cases that keep their current behaviour: onFailure still reopens the gate without touching `mNoMoreData`, so a network error is retried as before. A non-array result still leaves `mLoadFinished` false, as the existing comment describes. A full keyword page of 10, or any non-empty sync batch, leaves `mNoMoreData` false, so loading continues up to the page budget as today. The budget check itself is unchanged.

Replaying the example under the new lines: at 25 rows the keyword request returns 5. 5 < 10, so `arg1` is 1. The 5 rows are appended, `mNoMoreData` becomes true, and no further request is sent at 30 rows. A sync response with 10 rows carries `arg1` 0 and loading continues. The following empty sync response carries `arg1` 1 and stops it.

A test should pin down several things. A keyword page of exactly `NUM_PER_PAGE` does not stop loading, and one of `NUM_PER_PAGE - 1` does. An empty sync batch stops loading and a short non-empty one does not. onFailure leaves `hasMoreData()` true. After `resetNoMoreData()`, a scroll to the end starts a load again.

@@ -3,7 +3,9 @@
  * load at a time, chosen by the protocol given to the constructor. The OkHttp callback converts
  * and saves the rows, then hands them to a Handler. The Handler appends them to the shared mData
  * list and refreshes the adapter. mLoadFinished is the gate between these steps: it is cleared
- * when a load starts and set again only by handleMessage or onFailure.
+ * when a load starts and set again only by handleMessage or onFailure. mNoMoreData is a second
+ * gate: handleMessage sets it once the server signals its last batch, and only
+ * resetNoMoreData clears it again.
  */
 package com.telmero.doubao.listener;
 
@@ -46,6 +48,11 @@
     private int mProtocol;
     private DBManager mDBManager;
     private boolean mLoadFinished = true;              //是否加载完成，用于防止重复加载
+    /**
+     * Set on the Handler's looper when a load returns an empty array, or when a keyword page
+     * returns fewer than NUM_PER_PAGE rows. While set, onScroll starts no further loads.
+     */
+    private boolean mNoMoreData = false;
     private ListView mListView = null;                  //UpdateView
     private List<HashMap<String, Object>> mData = null;                 //显示数据集
     /**
@@ -90,11 +97,12 @@
                 // rows are shown.
                 int maxpage = (totalItemCount % NUM_PER_PAGE == 0) ? (totalItemCount / NUM_PER_PAGE) : (totalItemCount / NUM_PER_PAGE + 1);
                 maxpage += 1;
-                if ((maxpage <= MAX_PAGE) && mLoadFinished) {
+                if ((maxpage <= MAX_PAGE) && mLoadFinished && !mNoMoreData) {
 
                     // onScroll keeps firing while the end is visible. This flag keeps it to one
                     // load at a time. handleMessage and onFailure set it back, so a non-array
                     // result or an unknown protocol leave it false and stop further loads.
+                    // mNoMoreData stops loads for good once the server has signalled its end.
                     mLoadFinished = false;
                     //加载更多数据
                     new Thread(new Runnable() {
@@ -147,6 +155,10 @@
             Map<String, Object> res = (Map) JSON.parse(content_str);
             if (res.get("result") instanceof JSONArray) {
                 JSONArray ja = (JSONArray) res.get("result");
+                // Decided on what the server sent. Only keyword queries state a page size, so
+                // for the sync protocols only an empty array marks the end.
+                boolean lastBatch = ja.size() == 0
+                        || (Protocol.QUERY_BY_KEYWORD == mProtocol && ja.size() < NUM_PER_PAGE);
 
                 // Conversion, image caching and the database save all happen here on the worker
                 // thread, before the rows are handed over.
@@ -154,8 +166,8 @@
                 ArrayList<HashMap<String, Object>> result = DataService.preShowInItemList(mListView.getContext(), tmp);
                 mDBManager.saveArticleMenu(result, mProtocol);
                 // handleMessage does not check code 100, and it treats every message as a batch of
-                // rows.
-                handler.sendMessage(handler.obtainMessage(100, result));
+                // rows. arg1 is 1 when this is the server's last batch.
+                handler.sendMessage(handler.obtainMessage(100, lastBatch ? 1 : 0, 0, result));
             }
         }
     };
@@ -172,7 +184,27 @@
             mData.addAll((List<HashMap<String, Object>>) msg.obj);
             UpdateAdapter adapter = (UpdateAdapter) mListView.getAdapter();
             adapter.notifyDataSetChanged();
+            if (msg.arg1 == 1) {
+                // The server has nothing beyond this batch, so onScroll stops asking.
+                mNoMoreData = true;
+            }
             mLoadFinished = true;
         }
     };
+
+    /**
+     * Whether another page may still exist. False once a load came back empty, or a keyword
+     * page came back with fewer than NUM_PER_PAGE rows.
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
+    }
+
+    /**
+     * Lets loading resume, for example after the caller has refreshed the shared list. It does
+     * not start a load by itself; the next onScroll at the end of the list does.
+     */
+    public void resetNoMoreData() {
+        mNoMoreData = false;
+    }
 }
